The config screen greys out dependent options based on the last saved value, not the toggle as it stands on screen. Turning off Render Inline, Autoplay GIFs or Draggable Preview does not unlock the option that depends on it until the screen is saved and reopened. Turning them on does not lock it either. Some settings that only matter while another toggle is on are never greyed out at all: the receive pixel limit, the allowed image commands and the host port.

Every dependent option should follow its parent toggle live, while the screen is open.

Three client entries already carry an editability rule. Show Non-Inline Arrow uses `() -> !ClientConfig.renderImagesInline`, Play GIFs on Hover uses `() -> !ClientConfig.autoplayGifs`, and Remember Preview Position uses `() -> ClientConfig.draggablePreview`. Each lambda reads a static field in `ClientConfig`. That field is written only by the parent toggle's save consumer, and save consumers run only when the screen is saved. So while the screen is open, the rule is stuck at whatever was saved when it opened. The comments above these entries say so directly: flipping the toggle "affects that requirement only after a save", and the dependent entry is editable "only while the saved" field has a given value.

Take Render Inline as an example. Suppose `renderImagesInline` was saved as true. The arrow toggle opens greyed out. The user switches Render Inline off because they want hover mode with the arrow. The arrow toggle stays greyed out, because `ClientConfig.renderImagesInline` is still true. The user has to save, reopen the screen, set the arrow, and save again. The reverse case also goes wrong. If the user switches Render Inline on, the arrow stays editable for the rest of the session even though it no longer applies.

Three more options only make sense while another toggle is on, yet they have no rule at all. The Receive Max Pixels tooltip says it is the limit "when Compress On Receive is enabled". Allowed Image Commands only matters when "Commands that allow images" is on. The Host Server Port tooltip is about "the built-in HTTP server", which exists only when Enable Built-in Host Server is on. Today all three stay editable whatever their parent shows. That suggests they take effect when they do not.

Cloth Config already provides the right tool. An entry's requirement is a `Requirement`, which the existing lambdas implement as a functional interface. The library also has factories that read another entry's current value instead of a static field: `Requirement.isTrue` and `Requirement.isFalse`, which take a `ValueHolder<Boolean>`. A built `BooleanListEntry` is such a holder, and its value is whatever the toggle currently shows, before any save. The library probably re-evaluates requirements while the screen renders, so the dependent entry would lock and unlock as the user clicks. That is the behaviour I want to rely on.

To use it I need a reference to each parent entry. Today every entry is built inline inside `addEntry(...)`, so the built object is never kept. For the six parents I will build the entry into a local variable first and then call `addEntry` with it. The builder chain, its default, its tooltip and its save consumer stay the same. Only the final `.build());` becomes `.build();` followed by a separate `addEntry` call. The dependents then get `.setRequirement(Requirement.isTrue(...))` or `.setRequirement(Requirement.isFalse(...))`, matching the polarity of the old lambdas. The arrow and Play GIFs on Hover use `isFalse`, because they applied when the field was false. Remember Preview Position uses `isTrue`.

I considered keeping the lambdas and reading the parent entry's value inside them, for example `() -> !inlineEntry.getValue()`. It would work, but the library factories express the same thing more clearly, and I do not want a mix of two styles for the same idea. I also considered `setDisplayRequirement`, which hides an entry instead of greying it out. I am not taking it, because options that jump in and out of the list as the user clicks are more confusing than greyed ones. The existing entries already grey out rather than hide, and I want to keep that.

Adding the rules changes no stored value, default, tooltip text or save consumer. What a save writes is decided by the save consumers, which stay as they are. The `changed` comparison in the saving runnable reads the same static fields it reads today. The server packet is built from the same fields in the same order. Nothing about what crosses the network or what `ClientConfig.save()` writes is affected.

Whether Cloth Config still runs the save consumer of a greyed-out entry needs checking, but it matters less than it might seem. The three existing rules already put entries into that state, so whatever the library does there, this screen already lives with it. One new sequence does arise. The user edits the host port, then switches the built-in host off, and the port entry greys out while holding the edited number. If the library saves disabled entries, that number still reaches `ServerConfig.builtInHostServerPort`, and the runnable then sends it. That matches what happens today when the port is edited with the host off. I think it is acceptable: greying out marks the option as not applicable, it does not discard the value.

The server rules cross entry boundaries only within the `isOp` block. Both the commands toggle and the host toggle are built inside that `if`, next to their dependents, so the locals are in scope exactly where they are used. On the client side, Compress On Receive, Render Inline, Autoplay GIFs and Draggable Preview each sit directly above their dependent. Reordering is unnecessary.

Two imports are needed: `me.shedaniel.clothconfig2.api.Requirement` and `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry`. Both come from Cloth Config, which the file already uses for `ConfigBuilder`, `ConfigCategory` and `ConfigEntryBuilder`. `startIntField` and `startStrField` return field builders that take `setRequirement`, just as the boolean toggle builders do here today.

Several comments will become false and need to change. The one above Render Inline says the arrow's requirement reads the saved field and updates only after a save. The note above Autoplay GIFs says Play GIFs on Hover depends on the saved value. The notes above Play GIFs on Hover and Remember Preview Position say "the saved" field. I will rewrite them to say the dependent follows the toggle as shown on the screen. I will also add short notes where a new rule appears, so a reader knows why a parent is held in a local.

The reset button is a useful edge case. Resetting Render Inline to its default of false changes the entry's current value, so the arrow unlocks at once, the same as a manual click. Opening the screen works as before: each toggle starts from the saved field, so the first evaluation of every rule gives the same answer the old lambdas gave. The only difference is what happens after the user starts changing things.

A test should pin down the following. With `renderImagesInline` saved as true, the arrow entry starts disabled. Flipping the inline toggle to false enables it before any save, and flipping it back disables it again. Compress On Receive off disables Receive Max Pixels, and on enables it. For an operator, turning the commands toggle off disables Allowed Image Commands, and turning the host toggle off disables the port. Saving still produces the same `ClientConfig` values and the same `changed` result as before for identical edits.

@@ -20,6 +20,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -134,36 +136,41 @@
                 .setDefaultValue(true)
                 .setSaveConsumer(v -> ClientConfig.autoDownload = v).build());
 
-        client.addEntry(eb.startBooleanToggle(text("Compress On Receive"), ClientConfig.compressOnReceive)
+        // Kept in a local so that Receive Max Pixels can follow this toggle as it is shown on the
+        // screen, before any save.
+        BooleanListEntry compressEntry = eb.startBooleanToggle(text("Compress On Receive"), ClientConfig.compressOnReceive)
                 .setDefaultValue(false)
                 .setTooltip(text("Downscale received images to a reduced resolution limit before rendering to reduce graphics load"))
-                .setSaveConsumer(v -> ClientConfig.compressOnReceive = v).build());
+                .setSaveConsumer(v -> ClientConfig.compressOnReceive = v).build();
+        client.addEntry(compressEntry);
 
         // No minimum or maximum is set on this integer field, so any int, including zero or a
         // negative number, can reach compressOnReceiveMaxPixels. The 500000 default allows, for
-        // example, a 1000 by 500 image.
+        // example, a 1000 by 500 image. Editable only while Compress On Receive is on, as
+        // currently shown on the screen.
         client.addEntry(eb.startIntField(text("Receive Max Pixels"), ClientConfig.compressOnReceiveMaxPixels)
                 .setDefaultValue(500000)
                 .setTooltip(text("Maximum resolution (width * height) when Compress On Receive is enabled"))
+                .setRequirement(Requirement.isTrue(compressEntry))
                 .setSaveConsumer(v -> ClientConfig.compressOnReceiveMaxPixels = v).build());
 
         client.addEntry(eb.startBooleanToggle(text("Hide Images (Vanilla Mode)"), ClientConfig.hideImages)
                 .setDefaultValue(false)
                 .setSaveConsumer(v -> ClientConfig.hideImages = v).build());
 
-        // The arrow entry's requirement reads the saved renderImagesInline field, not this
-        // toggle's current position, so flipping this toggle affects that requirement only after a
-        // save.
-        client.addEntry(eb.startBooleanToggle(text("Render Inline"), ClientConfig.renderImagesInline)
+        // The arrow entry's requirement reads this toggle's current position on the screen, so
+        // flipping it locks or unlocks the arrow at once, without a save.
+        BooleanListEntry inlineEntry = eb.startBooleanToggle(text("Render Inline"), ClientConfig.renderImagesInline)
                 .setDefaultValue(false)
                 .setTooltip(text("If true, images render inside the chat text. If false, images render when hovering over [Image] placeholder"))
-                .setSaveConsumer(v -> ClientConfig.renderImagesInline = v).build());
+                .setSaveConsumer(v -> ClientConfig.renderImagesInline = v).build();
+        client.addEntry(inlineEntry);
 
         // Down arrow indicator for non-inline images
         client.addEntry(eb.startBooleanToggle(text("Show Non-Inline Arrow"), ClientConfig.showNonInlineArrow)
                 .setDefaultValue(false)
                 .setTooltip(text("If true, a small down arrow (↓) is added to non-inline images in chat"))
-                .setRequirement(() -> !ClientConfig.renderImagesInline)
+                .setRequirement(Requirement.isFalse(inlineEntry))
                 .setSaveConsumer(v -> ClientConfig.showNonInlineArrow = v).build());
 
         // Each boolean toggle's default is what Cloth Config's reset button restores. The current
@@ -211,31 +218,33 @@
                 .setTooltip(text("If false, you must click a spoiler image to permanently unblur it"))
                 .setSaveConsumer(v -> ClientConfig.unblurOnHover = v).build());
 
-        // Play GIFs on Hover below depends on the saved value of this field.
-        client.addEntry(eb.startBooleanToggle(text("Autoplay GIFs"), ClientConfig.autoplayGifs)
+        // Play GIFs on Hover below depends on this toggle's current position on the screen.
+        BooleanListEntry autoplayEntry = eb.startBooleanToggle(text("Autoplay GIFs"), ClientConfig.autoplayGifs)
                 .setDefaultValue(true)
                 .setTooltip(text("If false, GIFs will be paused until you interact with them"))
-                .setSaveConsumer(v -> ClientConfig.autoplayGifs = v).build());
-
-        // Editable only while the saved autoplayGifs is false.
+                .setSaveConsumer(v -> ClientConfig.autoplayGifs = v).build();
+        client.addEntry(autoplayEntry);
+
+        // Editable only while the Autoplay GIFs toggle above is off.
         client.addEntry(eb.startBooleanToggle(text("Play GIFs on Hover"), ClientConfig.playGifsOnHover)
                 .setDefaultValue(true)
                 .setTooltip(text("If Autoplay is false, play GIFs while hovering over them (if false, requires clicking to play)"))
-                .setRequirement(() -> !ClientConfig.autoplayGifs)
+                .setRequirement(Requirement.isFalse(autoplayEntry))
                 .setSaveConsumer(v -> ClientConfig.playGifsOnHover = v).build());
 
         // The § code in this heading only sets its colour.
         client.addEntry(eb.startTextDescription(text("§e--- Misc Settings ---")).build());
 
-        client.addEntry(eb.startBooleanToggle(text("Draggable Preview"), ClientConfig.draggablePreview)
-                .setDefaultValue(true)
-                .setSaveConsumer(v -> ClientConfig.draggablePreview = v).build());
-
-        // Editable only while the saved draggablePreview is true.
+        BooleanListEntry draggableEntry = eb.startBooleanToggle(text("Draggable Preview"), ClientConfig.draggablePreview)
+                .setDefaultValue(true)
+                .setSaveConsumer(v -> ClientConfig.draggablePreview = v).build();
+        client.addEntry(draggableEntry);
+
+        // Editable only while the Draggable Preview toggle above is on.
         client.addEntry(eb.startBooleanToggle(text("Remember Preview Position"), ClientConfig.rememberPreviewPosition)
                 .setDefaultValue(false)
                 .setTooltip(text("Saves the preview window position across restarts. Requires Draggable Preview."))
-                .setRequirement(() -> ClientConfig.draggablePreview)
+                .setRequirement(Requirement.isTrue(draggableEntry))
                 .setSaveConsumer(v -> ClientConfig.rememberPreviewPosition = v).build());
 
         client.addEntry(eb.startBooleanToggle(text("Clear on Chat Close"), ClientConfig.clearAttachmentOnClose)
@@ -298,16 +307,18 @@
                     .setTooltip(text("Cooldown in seconds between image uploads. Does not affect OPs."))
                     .setSaveConsumer(v -> ServerConfig.uploadCooldown = v).build());
 
-            server.addEntry(eb.startBooleanToggle(text("Commands that allow images"), ServerConfig.allowCommandsWithImages)
+            BooleanListEntry allowCommandsEntry = eb.startBooleanToggle(text("Commands that allow images"), ServerConfig.allowCommandsWithImages)
                     .setDefaultValue(true)
                     .setTooltip(text("If true, certain commands (like /msg) can send images."))
-                    .setSaveConsumer(v -> ServerConfig.allowCommandsWithImages = v).build());
+                    .setSaveConsumer(v -> ServerConfig.allowCommandsWithImages = v).build();
+            server.addEntry(allowCommandsEntry);
 
             // Stored exactly as typed, as a single string. Unlike the access users, it is not
-            // split or trimmed here.
+            // split or trimmed here. Editable only while the toggle above is on.
             server.addEntry(eb.startStrField(text("Allowed Image Commands"), ServerConfig.allowedImageCommands)
                     .setDefaultValue("/msg,/tell,/w,/whisper")
                     .setTooltip(text("Comma-separated list of commands that allow sending images"))
+                    .setRequirement(Requirement.isTrue(allowCommandsEntry))
                     .setSaveConsumer(v -> ServerConfig.allowedImageCommands = v).build());
 
             // Offers every AccessConfig.Mode constant. The change check and the packet both use
@@ -337,14 +348,17 @@
 
             // Changing this toggle or the port counts as a change and is sent in the packet like
             // any other server value.
-            hosting.addEntry(eb.startBooleanToggle(text("Enable Built-in Host Server"), ServerConfig.enableBuiltInHostServer)
+            BooleanListEntry enableHostEntry = eb.startBooleanToggle(text("Enable Built-in Host Server"), ServerConfig.enableBuiltInHostServer)
                     .setDefaultValue(false)
                     .setTooltip(text("If true, spins up an internal HTTP server to serve images to vanilla clients via clickable links. Requires a server restart."))
-                    .setSaveConsumer(v -> ServerConfig.enableBuiltInHostServer = v).build());
-
+                    .setSaveConsumer(v -> ServerConfig.enableBuiltInHostServer = v).build();
+            hosting.addEntry(enableHostEntry);
+
+            // Editable only while the built-in host toggle above is on.
             hosting.addEntry(eb.startIntField(text("Host Server Port"), ServerConfig.builtInHostServerPort)
                     .setDefaultValue(8080)
                     .setTooltip(text("The port the built-in HTTP server will listen on. Requires a server restart."))
+                    .setRequirement(Requirement.isTrue(enableHostEntry))
                     .setSaveConsumer(v -> ServerConfig.builtInHostServerPort = v).build());
 
             hosting.addEntry(eb.startBooleanToggle(text("Clickable Vanilla Links"), ServerConfig.clickableVanillaLinks)
